Comments added to a response's list after it has been set reach no listener, because only replacing the whole list fires a change event. Callers should be able to append a single comment and have listeners told, with old and new contents distinguishable.

setComments stores the caller's list without copying it and fires Fields.COMMENTS with the previous and the new reference. That is the only event these lines fire for comments, and the Javadoc says plainly that later edits to the list fire none. Someone who builds a response one comment at a time therefore has to hand over a whole new list for every addition, or accept that listeners miss it.

Calling setComments again with the same list after adding to it is no real answer. Old and new value are then one object, so a listener cannot see what changed, and firePropertyChange probably drops the event if it compares values the way java.beans does; that still has to be checked. So I want an addComment method that copies the contents before the append and passes the copy as the old value. Appending in place, rather than swapping in a fresh list, keeps the sharing that setComments promises: whoever holds the list still sees the new element.

Take a list holding A that was given to setComments. Today, adding B to it directly leaves the response with A and B and fires nothing. With addComment(B), the stored list is the same object, now A and B, and the event carries a separate list of A as the old value. If comments is still null, addComment(A) creates an ArrayList, and the event goes from null to a list of A, so an absent list stays distinct from an empty one.

If the caller supplied an unmodifiable list, add throws before any event is fired, which seems right to me because nothing has changed. Direct edits stay silent, so the setter's Javadoc should say that and point to the new method. ApiSubSystemReferenceClass only calls the no-argument constructor, so it is unaffected. A test should pin down list identity, the old and new contents in the event, and the null start.

@@ -66,12 +66,29 @@
 
 
 	/**
-	 * Keeps the caller's list without copying, so later edits to it show here and fire no events.
+	 * Keeps the caller's list without copying, so later edits made directly to it show here and
+	 * fire no events. Use addComment to append to the same list and fire one.
 	 */
 	public void setComments(List<Comment> comments)
 	{
 		List<Comment> oldValue = this.comments;
 		this.comments = comments;
+        firePropertyChange(Fields.COMMENTS, oldValue, this.comments);
+	}
+
+	/**
+	 * Appends to the stored list itself, creating it when unset, and fires the comments event. The
+	 * old value is a copy taken before the append, or null when there was no list.
+	 */
+	public void addComment(Comment comment)
+	{
+		List<Comment> oldValue = null;
+		if(this.comments == null)
+			this.comments = new ArrayList<Comment>();
+		else
+			oldValue = new ArrayList<Comment>(this.comments);
+
+		this.comments.add(comment);
         firePropertyChange(Fields.COMMENTS, oldValue, this.comments);
 	}
 
